When the map screen is asked to centre on the current location before its map has finished loading, the request is silently dropped and the map opens on its default view. The camera should still end up on that location once the map is ready.

Today `reverseGeocodeCurrentLocation` looks up the last known location and moves the camera only under `if (map != null)`. `map` is filled in asynchronously by the `onMapReady` callback that `requestMapAsync` registers, so a call made right after `requestMapAsync` (which is probably how the driver-locate screen uses it, calling `requestMapAsync` and then `reverseGeocodeCurrentLocation(null)`) usually finds `map` still null. The camera move is then skipped for good. With a null callback that call does nothing at all, and nothing retries the move later.

The fix I want is small: if the map isn't ready, remember the target `LatLng` in a field, and have `onMapReady` apply it and clear it once the map arrives. I considered having callers pass their own `OnMapReadyCallback` so they could retry. But that pushes the same bookkeeping into every caller, and the location lookup and zoom choice belong in this class anyway. Retrying inside `reverseGeocodeCurrentLocation` by polling would be worse. The map callback is the natural moment to act. The postal-address callback part is untouched; geocoding still runs right away and does not depend on the map.

Edge cases: several calls before the map is ready each overwrite the pending target, so the most recent location wins, which is what a user would expect. If the map is already ready, the move happens immediately and nothing is stored, exactly as now. If no location is available, the method still returns early and nothing is stored. Both the callback and the method probably run on the main thread, so a plain field is enough. The zoom stays at 15 in both places. A test should call `reverseGeocodeCurrentLocation(null)` before the map is ready with a mocked last known location, then deliver the map and check the camera target. It should also check that a second map-ready delivery does not move the camera again, since the field is cleared.

Example: with a last known GPS fix of 48.85, 2.35 and `map` still null, the present code leaves the camera at the map's default position. With the new lines, `pendingCameraTarget` holds 48.85, 2.35, and when `onMapReady` fires the camera moves there at zoom 15. If `map` is already set, both versions move the camera immediately to the same place.

@@ -109,11 +109,22 @@
         super.onPause();
     }
 
+    /**
+     * Where reverseGeocodeCurrentLocation wanted the camera while the map was not ready yet; the
+     * camera moves there in onMapReady and this is cleared.
+     */
+    private LatLng pendingCameraTarget = null;
+
     public void requestMapAsync() {
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
+                // A camera move asked for before the map was ready is made now.
+                if (pendingCameraTarget != null) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingCameraTarget, 15.0f));
+                    pendingCameraTarget = null;
+                }
             }
         });
     }
@@ -133,9 +144,13 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location == null)
                 return;
-            // The camera moves only once the map is ready; zoom 15 is street level.
+            // The camera moves at once if the map is ready; otherwise the location is kept and the
+            // camera moves to it in onMapReady. Zoom 15 is street level.
+            LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
             if (map != null)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15.0f));
+            else
+                pendingCameraTarget = target;
             // Without a callback, only the camera moves.
             if (callback == null)
                 return;
